The click listener shared by the first-boost screen and the pop screen is harder to read than its job needs. The two flows are told apart by a bare 0 against "everything else". The activity is held as a plain Object and cast into a variable typed only as Activity, so the cast looks pointless. The boost branch also opens with a hand-written lazy initialisation of the analytics instance before it reaches its real steps. I want the dispatch and each branch to say plainly what they do. The click behaviour, the exceptions and the values the two screens pass today must stay the same.

Right now onClick switches on screenIndex with a `case 0:` block and a `default:` block. The first-boost screen builds the listener with 0 and the pop screen builds it with 1. Outside the casts, the only things that tell a reader which number belongs to which screen are the file header and a javadoc line saying that 0 picks the boost path. The number 0 stands in the switch with no name, and the 1 the pop screen passes appears nowhere in this class. Someone who meets `BoostNextOrPopClickListener(this, 1)` in a caller has to open this switch to learn that any non-zero value would do the same.

The activity field is declared `public final Object activity`, but the constructor already takes an Activity. Each branch then does `Activity boostActivity = (FirstBoostActivity) this.activity;` or the matching PopActivity cast. The cast narrows to the concrete screen and the declared type widens straight back to Activity. The only visible effect is the runtime type check. A reader can easily take the cast for dead weight, or wonder why the field is Object at all.

The third awkward part is at the top of the boost branch. About a dozen lines of double-checked locking around AnalyticsHolder.analytics come before the branch's real steps: log the event, preload the ad, start the animation and finish. That locking has nothing to do with the boost flow. It only gets the shared FirebaseAnalytics, and it pushes the actual behaviour off the screen.

My plan has four parts. I give the two screen values names as public static final int constants, BOOST_NEXT = 0 and POP_HOME = 1. Callers can use them later, but the existing literal 0 and 1 keep working. The switch uses `case BOOST_NEXT:` and keeps `default:` for the pop path, so any non-zero value still goes where it goes today. BOOST_NEXT is initialised with a literal, so it is a compile-time constant and is allowed as a case label. POP_HOME is documented as the value the pop screen uses, and its javadoc says that anything other than BOOST_NEXT takes that path. It is not a second case label, because that would turn "everything else" into "exactly 1" and change the result for values like 2.

The activity field becomes `public final Activity activity`. That matches the constructor parameter. Anything that reads the field as Object still compiles, because an Activity is an Object, so the change is compatible for outside readers. The branch locals become `FirstBoostActivity boostActivity = (FirstBoostActivity) activity;` and `PopActivity popActivity = (PopActivity) activity;`. The cast now visibly matches its target, and the ClassCastException thrown for a mismatched screen stays exactly as it is.

The lazy initialisation moves into a private static method, sharedAnalytics(), placed just before startActivityLogged. I keep the shape it has now: an unlocked check, the synchronized block on AnalyticsHolder.lock, a second check, then AppInstance.getInstance(), checkState() and FirebaseAnalytics.getInstance(app.applicationContext), with the result stored back in the holder. It then returns AnalyticsHolder.analytics, read again after the block just as the branch reads it today. I could have read the value into a local once, which is a common way to tighten the pattern. But the current code reads the field again after the lock, and a local would quietly change which value reaches checkNotNull if the field were changed in between. I want this to be a pure restructuring. The branch still calls NullChecks.checkNotNull on the result, so a null from the factory still fails in the same place.

I considered a bigger reshaping: an if/else with each flow in its own method taking the typed activity. That would move every line of the boost branch to a new indentation and bury the few meaningful changes in a large reindent. Keeping the switch and changing only its label, the two casts and the analytics lookup leaves the comments on the ad preload, the intent type and the finish order untouched and still accurate.

One detail needs checking. boostActivity is now typed FirstBoostActivity instead of Activity when it goes to adManager.preloadInterstitial, new Intent(...) and startActivityLogged. For Intent and for startActivityLogged, which takes Activity, nothing changes. AdManager.preloadInterstitial probably has a single overload taking an Activity or Context. If it ever had a more specific overload, Java would now choose that one, so I still need to confirm it has only the one signature. PopActivity flows only into new Intent, startActivityLogged and finish(), which are unaffected.

Two examples show the behaviour. With `new BoostNextOrPopClickListener(firstBoost, 0)`, the current code enters `case 0`, casts, runs the inline locking, logs "first_boost_next", preloads fullBooster with 0 and 4, starts FirstUseAnimActivity with type 0 and finishes. The new code enters `case BOOST_NEXT`, whose value is 0, gets the same analytics instance through sharedAnalytics(), and does the same steps in the same order. With `new BoostNextOrPopClickListener(pop, 1)`, both versions fall to default, cast to PopActivity, start HomeActivity and finish. With a PopActivity and 0, both versions throw a ClassCastException at the FirstBoostActivity cast before any analytics work. If fullBooster is null, both still call throwUninitialized("fullBooster") and then throw null.

Some comments need care. The javadoc on screenIndex now refers to BOOST_NEXT instead of 0, with the same meaning. The javadoc on activity still says it is cast on click according to screenIndex, which stays true. The comment about the recheck under the lock moves into sharedAnalytics() along with the code it explains. The file header describes index 0 and "any other index", and that is still exact.

A test should pin down the dispatch. Index 0 with a FirstBoostActivity should log the event, request the preload, start FirstUseAnimActivity with type 0 and finish. Index 1, and some other non-zero value such as 2, with a PopActivity should start HomeActivity and finish without logging. It should also check that a second boost click reuses the existing analytics instance instead of building a new one. Finally, BOOST_NEXT and POP_HOME should equal 0 and 1, so that the literals callers already pass keep their meaning.

@@ -27,13 +27,24 @@
 
 public final class BoostNextOrPopClickListener implements View.OnClickListener {
     /**
-     * 0 picks the boost path; all other values pick the pop path.
+     * screenIndex used by FirstBoostActivity: log the next event, preload the booster ad and open
+     * the first-use animation.
+     */
+    public static final int BOOST_NEXT = 0;
+    /**
+     * screenIndex used by PopActivity: open HomeActivity. Any value other than BOOST_NEXT takes
+     * this path.
+     */
+    public static final int POP_HOME = 1;
+
+    /**
+     * BOOST_NEXT picks the boost path; all other values pick the pop path.
      */
     public final int screenIndex;
     /**
      * Cast on click to FirstBoostActivity or PopActivity according to screenIndex.
      */
-    public final Object activity;
+    public final Activity activity;
 
     public BoostNextOrPopClickListener(Activity activity, int screenIndex) {
         this.screenIndex = screenIndex;
@@ -43,22 +54,10 @@
     @Override
     public final void onClick(View it) {
         switch (screenIndex) {
-            case 0:
+            case BOOST_NEXT:
                 {
-                    Activity boostActivity = (FirstBoostActivity) this.activity;
-                    // Create the shared analytics instance on first use
-                    if (AnalyticsHolder.analytics == null) {
-                        synchronized (AnalyticsHolder.lock) {
-                            // Rechecked under the lock so that concurrent first uses create only
-                            // one instance.
-                            if (AnalyticsHolder.analytics == null) {
-                                AppInstance app = AppInstance.getInstance();
-                                app.checkState();
-                                AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
-                            }
-                        }
-                    }
-                    FirebaseAnalytics analytics = AnalyticsHolder.analytics;
+                    FirstBoostActivity boostActivity = (FirstBoostActivity) activity;
+                    FirebaseAnalytics analytics = sharedAnalytics();
                     NullChecks.checkNotNull(analytics);
                     Bundle bundle = new Bundle();
                     analytics.logEvent("first_boost_next", bundle);
@@ -85,13 +84,29 @@
                 }
             default:
                 {
-                    Activity popActivity = (PopActivity) this.activity;
+                    PopActivity popActivity = (PopActivity) activity;
                     // This path logs no analytics event and preloads no ad.
                     startActivityLogged(popActivity, new Intent(popActivity, HomeActivity.class));
                     popActivity.finish();
                     return;
                 }
         }
+    }
+
+    // Returns the shared analytics instance, creating it on first use
+    private static FirebaseAnalytics sharedAnalytics() {
+        if (AnalyticsHolder.analytics == null) {
+            synchronized (AnalyticsHolder.lock) {
+                // Rechecked under the lock so that concurrent first uses create only one
+                // instance.
+                if (AnalyticsHolder.analytics == null) {
+                    AppInstance app = AppInstance.getInstance();
+                    app.checkState();
+                    AnalyticsHolder.analytics = FirebaseAnalytics.getInstance(app.applicationContext);
+                }
+            }
+        }
+        return AnalyticsHolder.analytics;
     }
 
     // Logs the call, then starts the activity unless the intent is null
